The class writes lookup items out as connect, core-submit and template XML. Reading them back is much weaker. `loadFromXML` fills one item that the caller has already created. It leaves the normalized columns empty and returns an "item" even for the empty tag pair the exports write for a missing value. There is no way to read a whole list back. Items read from these formats also have no id, so `getId` throws.

I want a way to read single items and lists back from those exports, with the same rules for missing values that the exports use. Imported items should be matchable against already-stored items by name, so they pick up the stored ids instead of duplicating them.

Today the only reading path is the instance method `loadFromXML(BookMark)`. It expects the caller to have created the right subclass already and to have positioned a bookmark on the element. It reads the `id`, `displayname` and `sortname` children and leaves any missing or textless child unchanged. Its own comment says the normalized columns are not filled and that callers must call `generateNormalizedDisplayNameAndSortName` afterwards. The import task calls it this way. The database helper probably regenerates normalized names for the same reason.

The writing side is much richer. It has single-item and list helpers for three formats, each with a deliberate rule for nulls. The single connect and core-submit helpers write an empty tag pair for a null item. The connect list helper writes nothing for a null list, only the list tags for an empty list, and an empty item tag for a null element. The core-submit list helper always writes the list tags. None of these rules has a reading counterpart. A caller who wants a value back has to find the child element, create an instance, load it and then decide whether the result means "absent". An empty `<language></language>` produces a fresh object with null `displayName` and `sortName`. Nothing tells the caller that it stands for a null item.

The id is the second gap. `exportToCoreSubmitXml` writes only `displayname` and `sortname`, and the connect writers write only the names. So anything read from those formats has a null `id`, and `getId` unboxes it and throws NullPointerException. Such an item also equals any stored item with id 0 and the same names, because `equals` counts a null id as 0. What the program really needs after an import is the stored item for that name, so the stored id is used and no second row appears.

I add three static readers after `loadFromXML`, built on it rather than replacing it. The import task depends on what `loadFromXML` does now, including that it leaves the cursor inside the element and does not normalize. Changing that method would change what that caller gets. The new `createFromXML(BookMark, Class<T>)` creates an instance through the no-argument constructor that the constructor comment already requires for ORMLite. It calls `loadFromXML` and returns null when no display name text was found. Otherwise it calls `generateNormalizedDisplayNameAndSortName` before returning the item. Creation goes through `Class.newInstance` in a small private helper. That helper turns `InstantiationException` and `IllegalAccessException` into an IllegalArgumentException naming the class, because a wrong class is a programming error and not bad input.

I considered having callers pass in a ready instance, as `loadFromXML` does. That breaks down for lists, where one instance per child is needed. It would also push the "empty means null" decision back onto every caller. A `Class<T>` argument keeps the subclass choice with the caller, as the table choice already is. It also lets the list reader return a correctly typed `List<T>`.

`createChildFromXML` looks up the first child named `tagName` under the bookmarked parent and returns `createFromXML` on a bookmark made there. It returns null if that child is missing. This mirrors both single-item exports. A null item and a non-null item with an empty name both come back as null. For core-submit, the empty `displayname` tag leaves `displayName` null after `loadFromXML`.

`createListFromXML` finds the list element and walks its item children with `FIRST_CHILD` and then `NEXT_SIBLING`. It skips children that come back null. It returns null when the list element is missing and a list, possibly empty, when it is present. That matches the connect and template rule that a null list writes nothing and an empty list writes just the tags.

The subtle part is the cursor. `loadFromXML` moves the shared navigator into the item's children and does not move it back. So each item gets its own `BookMark`, recorded before loading and restored before the sibling search. Without that, `NEXT_SIBLING` would search among the item's `displayname` and `sortname` children and the loop would stop early. Both readers also restore the parent bookmark at the end, so further children can be read from the same bookmark. This assumes `VTDHelp.getNavigatorAtBookMark` hands back the navigator bound to that bookmark, positioned on it. The comment in `loadFromXML` implies this, though it still has to be checked. A NavException is printed, as `loadFromXML` already does, and the list keeps whatever items were read before it. A non-numeric id still throws NumberFormatException out of `loadFromXML`, exactly as now.

For matching, `findMatchingItem(List<T>, LookUpItem)` returns the first non-null candidate whose display name normalizes to the same value as the given item's. It uses the same `CLZStringUtils.normalizeForSearchingAndSortingNotNull` call that fills the normalized display name column. I normalize `displayName` on both sides at call time instead of reading `normalizedDisplayName`. The field comment says that column is filled only by the generator, and stored rows may predate it, as the database helper that adds and backfills the column suggests. Comparing with `StringUtils.equals` avoids relying on the normalizer never returning null. An item with an empty display name never matches anything. Otherwise every nameless item would match the first nameless candidate.

`resolveItem` returns the stored match or, failing that, the imported item unchanged, still without an id. `resolveItems` does this for each element, skips null elements, and keeps first-appearance order. It also drops any result whose name matches one already collected. Two imported names that normalize alike, or two that resolve to the same stored item, therefore give one entry, not two references to the same lookup value. A null list stays null, consistent with the list reader. Different names keep `findMatchingItem` and `resolveItem` from colliding in overload resolution when a caller passes a literal null.

Here is a single-item example. Take a parent whose `language` child is `<displayname>English</displayname><sortname></sortname>`. Today the caller must create a Format, call `loadFromXML` on a bookmark it has positioned itself, and call the normalizer. It ends up with `displayName` "English", `sortName` null, a null id, and `getId` throwing. With the new lines, `createChildFromXML(parent, "language", Format.class)` gives the same names with the normalized columns already set. Passing that item and a stored list holding "English" with id 7 to `resolveItem` returns the stored item, whose `getId` is 7.

For an empty `<language></language>`, today's path yields an object with all fields null. The new reader yields null, which `exportToConnectXML` writes back as the same empty tag pair.

I also update the comments: the class comment, the id field comment about ids missing after import, and the `loadFromXML` comment pointing to the normalizing readers. The four null-handling comments on the single and list exports gain a sentence saying how the readers interpret what they write. These are comments only; no export output changes.

Tests should cover several cases. One is a connect list round trip with a null element in the middle, which comes back without it. Another is an empty list tag, which gives an empty list, and a missing list tag, which gives null. A list of three items must give all three, which pins the per-item cursor restore. A core-submit item with empty names must read back as null. After `createChildFromXML`, a second call for a different child on the same parent bookmark must still find it. For resolution, cover reuse of the stored instance and collapsing of duplicates, and check that a nameless item is never matched.

@@ -6,7 +6,9 @@
  * generateNormalizedDisplayNameAndSortName afterwards when the normalized columns are needed.
  * Ordering uses a lazily cached sort key compared alphanumerically. Static helpers write single
  * items or lists into an XMLStringBuilder in connect, core-submit and template formats, and each
- * format treats null items and lists differently.
+ * format treats null items and lists differently. Static readers turn those exports back into
+ * items with the normalized columns filled, and imported items can be resolved against stored
+ * ones by normalized display name so that the stored ids are reused.
  */
 package com.renvinia.android.entity;
 
@@ -49,7 +51,9 @@
 
     /**
      * Primary key; kept as an Integer so it can be unset, which getId, equals and hashCode each
-     * handle differently.
+     * handle differently. Items read back from connect or core-submit XML carry no id, because
+     * those formats do not write one; resolveItem and resolveItems swap them for the stored item of
+     * the same name, which has one.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
     protected Integer id;
@@ -188,7 +192,8 @@
      * Reads the id, displayname and sortname children of the bookmarked element. A missing child
      * or one with no text leaves that field unchanged. A non-numeric id makes parseInt throw
      * NumberFormatException; a navigation error is printed and leaves the remaining fields
-     * unchanged.
+     * unchanged. The static createFromXML, createChildFromXML and createListFromXML readers call
+     * this and then regenerate the normalized columns themselves.
      */
     public void loadFromXML(BookMark bookMark) {
         // The navigator starts at the bookmarked element, whose children hold the fields.
@@ -230,6 +235,96 @@
     }
 
     /**
+     * Creates an item of the given class through its no-argument constructor, fills it from the
+     * bookmarked element with loadFromXML and regenerates the normalized columns. Returns null when
+     * the element has no display name text, which is how the exports write a null item or an item
+     * with an empty name: an empty tag pair gives null, while an element holding displayname
+     * "English" gives an item named "English" with no id.
+     */
+    public static <T extends LookUpItem> T createFromXML(BookMark bookMark, Class<T> itemClass) {
+        T item = newItem(itemClass);
+        item.loadFromXML(bookMark);
+
+        if (TextUtils.isEmpty(item.displayName)) {
+            return null;
+        }
+
+        item.generateNormalizedDisplayNameAndSortName();
+        return item;
+    }
+
+    /**
+     * Reads the first child named tagName of the bookmarked parent element, the counterpart of the
+     * single-item connect and core-submit exports. Returns null when that child is missing or has no
+     * display name. The cursor is put back on the parent element afterwards, so further children
+     * can be read through the same bookmark.
+     */
+    public static <T extends LookUpItem> T createChildFromXML(BookMark parentBookMark, String tagName, Class<T> itemClass) {
+        VTDNav vtdNav = VTDHelp.getNavigatorAtBookMark(parentBookMark);
+        T item = null;
+
+        try {
+            if (vtdNav.toElement(VTDNav.FIRST_CHILD, tagName)) {
+                item = createFromXML(new BookMark(vtdNav), itemClass);
+            }
+        } catch (NavException e) {
+            e.printStackTrace();
+        }
+        parentBookMark.setCursorPosition();
+
+        return item;
+    }
+
+    /**
+     * Reads the list element named listTagName under the bookmarked parent and creates one item per
+     * itemTagName child, in document order. Returns null when the list element is missing, which is
+     * how the connect and template exports write a null list, and an empty list when it has no
+     * usable children. Children without a display name, such as the empty tags written for null
+     * elements, are skipped. The cursor is put back on the parent element afterwards.
+     */
+    public static <T extends LookUpItem> List<T> createListFromXML(BookMark parentBookMark, String listTagName, String itemTagName, Class<T> itemClass) {
+        VTDNav vtdNav = VTDHelp.getNavigatorAtBookMark(parentBookMark);
+        List<T> resultList = null;
+
+        try {
+            if (vtdNav.toElement(VTDNav.FIRST_CHILD, listTagName)) {
+                resultList = new ArrayList<>();
+
+                boolean hasItem = vtdNav.toElement(VTDNav.FIRST_CHILD, itemTagName);
+                while (hasItem) {
+                    // loadFromXML leaves the cursor inside the item, so it is put back on the item
+                    // element before the next sibling is looked up.
+                    BookMark itemBookMark = new BookMark(vtdNav);
+                    T item = createFromXML(itemBookMark, itemClass);
+                    if (item != null) {
+                        resultList.add(item);
+                    }
+                    itemBookMark.setCursorPosition();
+
+                    hasItem = vtdNav.toElement(VTDNav.NEXT_SIBLING, itemTagName);
+                }
+            }
+        } catch (NavException e) {
+            // Items read before the failing step are kept.
+            e.printStackTrace();
+        }
+        parentBookMark.setCursorPosition();
+
+        return resultList;
+    }
+
+    /**
+     * Relies on the accessible no-argument constructor that ORMLite already requires.
+     */
+    private static <T extends LookUpItem> T newItem(Class<T> itemClass) {
+        try {
+            return itemClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + itemClass.getName() + " with its no-argument constructor", e);
+        }
+    }
+
+    /**
      * Unlike the connect and template exports, this writes the wrapper and both child tags even
      * when the names are empty.
      */
@@ -319,13 +414,73 @@
         return displayStringList;
     }
 
+    /**
+     * Returns the first non-null candidate whose display name normalizes to the same value as the
+     * given item's. Both sides are normalized from displayName with the same call that fills the
+     * normalized display name column, instead of reading that column, which may not have been
+     * generated yet. An item with an empty display name never matches; a null item or a null
+     * candidate list gives null.
+     */
+    public static <T extends LookUpItem> T findMatchingItem(List<T> candidates, LookUpItem item) {
+        if (candidates == null || item == null || TextUtils.isEmpty(item.displayName)) {
+            return null;
+        }
+
+        String key = normalizedNameForMatching(item);
+        for (T candidate : candidates) {
+            if (candidate != null && StringUtils.equals(key, normalizedNameForMatching(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizedNameForMatching(LookUpItem item) {
+        return CLZStringUtils.normalizeForSearchingAndSortingNotNull(item.displayName);
+    }
+
+    /**
+     * Returns the stored item whose name matches the imported one, so that the result carries the
+     * stored id and sort name; without a match the imported item is returned unchanged, still
+     * without an id. A null imported item gives null.
+     */
+    public static <T extends LookUpItem> T resolveItem(T importedItem, List<T> existingItems) {
+        T match = findMatchingItem(existingItems, importedItem);
+        return match != null ? match : importedItem;
+    }
+
+    /**
+     * Resolves each imported item with resolveItem and keeps the order of first appearance. A
+     * result whose name matches one already collected is dropped, so imported names that normalize
+     * alike, or that resolve to the same stored item, yield a single entry. Null elements are
+     * skipped, and a null imported list gives null, as the list readers do for a missing list.
+     */
+    public static <T extends LookUpItem> List<T> resolveItems(List<T> importedItems, List<T> existingItems) {
+        if (importedItems == null) {
+            return null;
+        }
+
+        List<T> resolvedList = new ArrayList<>();
+        for (T importedItem : importedItems) {
+            if (importedItem == null) {
+                continue;
+            }
+
+            T resolvedItem = resolveItem(importedItem, existingItems);
+            if (findMatchingItem(resolvedList, resolvedItem) == null) {
+                resolvedList.add(resolvedItem);
+            }
+        }
+        return resolvedList;
+    }
+
     public static <T extends LookUpItem> XMLStringBuilder exportToConnectXML(XMLStringBuilder builder, T lookUpItem, String tagName) {
         return exportToConnectXML(builder, lookUpItem, tagName, false);
     }
 
     /**
      * A null item still writes an empty tag pair, whereas a non-null item with an empty display
-     * name writes nothing.
+     * name writes nothing. createChildFromXML reads both cases back as null.
      */
     public static <T extends LookUpItem> XMLStringBuilder exportToConnectXML(XMLStringBuilder builder, T lookUpItem, String tagName, boolean exportSortName) {
         if (lookUpItem != null) {
@@ -345,6 +500,8 @@
 
     /**
      * A null item writes an empty open/close tag pair so the element is always present.
+     * createChildFromXML reads that pair, and an item written with an empty display name, back as
+     * null.
      */
     public static <T extends LookUpItem> XMLStringBuilder exportToCoreSubmitXml(XMLStringBuilder builder, T lookUpItem, String tagName) {
         if (lookUpItem != null) {
@@ -381,7 +538,8 @@
 
     /**
      * A null list writes nothing, an empty list writes only the list tags, and null elements
-     * become empty item tags.
+     * become empty item tags. createListFromXML reads these back as null, an empty list, and a
+     * list without the null elements.
      */
     public static <T extends LookUpItem> XMLStringBuilder exportToConnectXML(XMLStringBuilder builder, List<T> lookUpItems, String listTagName, String itemTagName, boolean exportSortName) {
         if (lookUpItems != null) {
@@ -397,7 +555,8 @@
 
     /**
      * The list tags are always written; a null list is treated as empty, but a null element throws
-     * when exported.
+     * when exported. createListFromXML therefore reads a null list back as an empty one, and skips
+     * items that were written with an empty display name.
      */
     public static <T extends LookUpItem> XMLStringBuilder exportToCoreSubmitXml(XMLStringBuilder builder, List<T> lookUpItems, String listTagName, String itemTagName) {
         builder.appendOpenTag(listTagName);
